The baggage-allowance error fragment handles its two arguments awkwardly. The key strings are typed out once for writing and again for reading, so a typo in either silently gives index 0 or an empty booking key. The values are then copied into mutable fields deep inside nested scope blocks, which also make the activity view model and list adapter setup depend on arguments being present. Each key should be spelled once, the values should be read-only, and a fragment without arguments should still get that setup, with index 0 and an empty key. Key strings and newInstance calls must stay as they are.

newInstance puts the journey index and the booking key into a Bundle under two literal strings, and onViewCreated reads them back under the same two literals typed out a second time. Nothing ties the two spellings together except the comment on newInstance, which warns that they must match. If someone changes one side only, the code still compiles, and getInt and getString quietly return their defaults, 0 and the empty string. The screen would then ask for the first journey whatever the caller passed, with no exception to point at the mistake.

The second weakness is where the values end up. displaySegmentIndex and bookingCompoundKey are private vars that start at 0 and the empty string and are overwritten in onViewCreated. The Bundle already holds both values for as long as the fragment has its arguments, so the fields are second copies that are only correct after a certain callback has run. A reader of applyData2UI has to find that assignment before trusting the index it passes on.

The third weakness is the nesting of arguments?.run around activity?.let. Inside it, getInt and getString belong to the implicit Bundle receiver, while it is the activity, and the two argument reads sit between the two assignments that use the activity. Assigning activityViewModel and baggageAllowanceContentAdapter needs only the activity, yet both assignments are skipped when arguments is null. That contradicts the idea of falling back to defaults: the index would be 0 as intended, but the view model would lack the parts it probably needs to show anything.

I give each key one private constant in the companion object and use it for both writing and reading. The string values stay exactly as they are. Android saves fragment arguments with the instance state, and other code may use the same strings, so renaming the values would gain nothing and could break a restored fragment. The constants are private because callers go through newInstance and have no need for the keys.

For reading, I turn both fields into vals with getters that look in arguments. The obvious alternative is by lazy, but that stores another copy and adds a delegate object for what is only a Bundle lookup. A getter has no state to go stale and needs no particular order between onViewCreated and the first read. Each getter passes the same default as today to the Bundle and uses the elvis operator for the case where arguments itself is null. In these places nothing reads bookingCompoundKey after it is assigned, but I keep it as a property, because the argument is part of what newInstance accepts.

In newInstance I build the Bundle with apply and then return the fragment with its arguments set. I could nest the Bundle inside the fragment's apply block, but the parameter bookingCompoundKey has the same name as the fragment's property. Kotlin would pick the parameter there, yet a reader would have to know that rule. Keeping the Bundle in a local args value avoids the question. The signature and return type do not change, so the pager adapter that passes its position and a non-null compound key keeps working untouched.

In onViewCreated only the activity block remains, with its lambda parameter named hostActivity so that the two uses read clearly. I keep activity?.let and do not switch to requireActivity(), because that would replace a skipped block with an exception when no activity is attached, and nothing here calls for that. The activity view model is still obtained before the adapter is assigned, and both still happen before bindLifecycleForSubViewModel. I also leave ViewModelProviders alone: replacing it depends on the lifecycle library version, and it has nothing to do with the arguments.

Take newInstance(2, "K1") as a first example. Today the Bundle holds 2 and "K1", onViewCreated copies them into the fields, and applyData2UI passes 2 to the view model. With the getters, applyData2UI reads 2 straight from the Bundle and passes the same 2, and bookingCompoundKey gives "K1". As a second example, take a fragment constructed directly without arguments. Today displaySegmentIndex is 0 and bookingCompoundKey is empty, but activityViewModel and the adapter are never assigned. Afterwards the two values are the same, and both assignments are made as long as there is an activity. A Bundle that lacks only the index gives 0 in either form.

Some comments have to follow. The header says that onViewCreated reads the arguments back, which stops being true, while its remark about the callback order still holds because the binding and the view model remain lateinit. The warning that the keys must match loses its purpose once each key exists in one place. The comment on applyData2UI can now say that the index is looked up on every resume.

A test should pin down that a fragment made by newInstance with a non-zero index passes that index to the view model on resume, since 0 would also come out of a broken lookup. It should also attach a fragment without arguments to an activity and check that activityViewModel and the adapter are assigned. The existing activity test that counts a single fragment of this class should hold as it is, because neither the class nor its creation changes for callers.

@@ -1,10 +1,10 @@
 /*
  * Shows the baggage-allowance error screen for one journey of a booking in a list. newInstance
- * stores the journey index and a booking key in the arguments. onViewCreated reads them back, gets
- * a fragment-scoped view model, links it to the activity-scoped baggage view model, gives it a
- * list adapter and binds it to the layout. onResume then asks the view model to fill the list for
- * the chosen segment. onCreateView and onViewCreated must run before onResume, because the binding
- * and view model are lateinit.
+ * stores the journey index and a booking key in the arguments, and two read-only properties look
+ * them up there. onViewCreated gets a fragment-scoped view model, links it to the activity-scoped
+ * baggage view model, gives it a list adapter and binds it to the layout. onResume then asks the
+ * view model to fill the list for the chosen segment. onCreateView and onViewCreated must run
+ * before onResume, because the binding and view model are lateinit.
  */
 package com.jallenex.mobile.ancillary.baggage
 
@@ -25,11 +25,16 @@
 class AncillaryErrorBaggageAllowanceFragment : Fragment() {
 
     /**
-     * Stays 0 when the argument is missing, since getInt uses the same default.
+     * Looked up in the arguments on each access. It is 0 when the argument is missing.
      */
-    private var displaySegmentIndex = 0
+    private val displaySegmentIndex: Int
+        get() = arguments?.getInt(ARG_JOURNEY_INDEX, 0) ?: 0
 
-    private var bookingCompoundKey: String = ""
+    /**
+     * Looked up in the arguments on each access. It is empty when the argument is missing.
+     */
+    private val bookingCompoundKey: String
+        get() = arguments?.getString(ARG_BOOKING_COMPOUND_KEY, "") ?: ""
 
     private lateinit var mFragmentBinding: AncillaryErrorBaggageBinding
 
@@ -37,23 +42,26 @@
 
     companion object {
 
+        private const val ARG_JOURNEY_INDEX = "KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY"
+
+        private const val ARG_BOOKING_COMPOUND_KEY = "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY"
+
         /**
-         * These argument keys must match the ones read in onViewCreated, or the fragment falls
-         * back to index 0 and an empty key.
+         * Creates the fragment for one journey. The displaySegmentIndex and bookingCompoundKey
+         * properties read the two arguments back.
          */
         fun newInstance(journeyIndex: Int, bookingCompoundKey: String): AncillaryErrorBaggageAllowanceFragment {
-            val args = Bundle()
-            args.putInt("KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY", journeyIndex)
-            args.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingCompoundKey)
-            val fragment = AncillaryErrorBaggageAllowanceFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_JOURNEY_INDEX, journeyIndex)
+                putString(ARG_BOOKING_COMPOUND_KEY, bookingCompoundKey)
+            }
+            return AncillaryErrorBaggageAllowanceFragment().apply { arguments = args }
         }
     }
 
     /**
      * Runs on every resume, so the list is refilled each time the fragment comes back to the
-     * front.
+     * front. The segment index is looked up in the arguments each time.
      */
     private fun applyData2UI() {
         mFragmentViewModel.applyData2UI(displaySegmentIndex)
@@ -78,15 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentViewModel = ViewModelProviders.of(this).get(AncillaryErrorBaggageAllowanceFragmentViewModel::class.java)
-        arguments?.run {
-            activity?.let {
-                // Scoped to the activity, so this model is shared with the host activity, not
-                // owned by this fragment.
-                mFragmentViewModel.activityViewModel = ViewModelProviders.of(it).get(AncillaryBaggageAllowanceActivityViewModel::class.java)
-                displaySegmentIndex = getInt("KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY", 0)
-                bookingCompoundKey = getString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", "")
-                mFragmentViewModel.baggageAllowanceContentAdapter = DefaultItemListAdapter(it)
-            }
+        activity?.let { hostActivity ->
+            // Scoped to the activity, so this model is shared with the host activity, not
+            // owned by this fragment.
+            mFragmentViewModel.activityViewModel = ViewModelProviders.of(hostActivity).get(AncillaryBaggageAllowanceActivityViewModel::class.java)
+            mFragmentViewModel.baggageAllowanceContentAdapter = DefaultItemListAdapter(hostActivity)
         }
         // Lets LiveData used in the layout update the views.
         mFragmentBinding.lifecycleOwner = this
